The album browser always opens on the newest-first detailed list when its view is built, even if the user had already switched to most-viewed order or the tiled layout. It should come back in the order and layout last chosen, so the page and the remembered choice agree. First opening stays as it is.

The view setup always adds `timeSpecialListView` on the left and `timeSimpleListView` on the right, calls `select(0)` and loads the detailed list. That suits a fresh fragment, and the comment there says as much: it matches `sortSelectPosition` 0. But `sortSelectPosition` and `detailOrSimple` are state on the instance, recorded by the sort popup and the tab listener, so they outlive a single view. `MainFrameActivity` keeps the fragment in a field and `MainFocusFragment` puts one in a list, so a second view for the same instance is probably an ordinary event.

When that happens, the screen and the recorded state part ways. Take `sortSelectPosition` 1 and `detailOrSimple` 1: the present lines still install the newest-first pair, select page 0 and load the detailed list. The popup, which goes by those two values, then probably marks most-viewed and acts on the tiled side. With the new lines the same values install `hotSpecialListView` and `hotSimpleListView`, select page 1 and load only the tiled list. With 0 and 0 the calls are the same as today, in the same order.

Resetting both values to 0 on every build would also make them agree, but it would throw away the user's choice. Writing the choice to preferences would make it survive the process, which is more than this page needs. Reading the values already held is enough, and all four views exist by this point, so I only pick among them. Loading has to follow the selected page, otherwise a restored tiled page would sit empty while the hidden list loads. The overview comment at the top says the newest-first pair is put in place, so it needs correcting too.

A test should build the view twice on one instance for each combination of order and layout, and check which pair is installed, which page is selected and that only that page's list loads. It remains to be checked that `select(1)` behaves before the layout has been measured.

@@ -2,7 +2,7 @@
  * Shows the 精选专辑 album browser: a HeadAndBodyViewLayout with a detailed list on its left and a
  * tiled list on its right, plus a popup that switches both between newest-first and most-viewed
  * order. initBaseData must run before initView, which builds four list views, two layouts by two
- * orders. It keeps them in specialViewMap under fixed keys and puts the newest-first pair in
+ * orders. It keeps them in specialViewMap under fixed keys and puts the recorded order's pair in
  * place. detailOrSimple and sortSelectPosition are shared state: the tab listener records the
  * layout shown, the sort popup records the order, and each uses the other's value to decide which
  * view to load. clear unregisters the receiver and clears all four views.
@@ -111,14 +111,22 @@
 		specialViewMap.put("hot_SimpleSpecialListView", hotSimpleListView);
 
 		album_view = (HeadAndBodyViewLayout) findViewById(R.id.habv);// 专辑
-		// Only the newest-first pair is placed at start, matching sortSelectPosition 0.
-		album_view.addLeftView(timeSpecialListView);// 添加页面
-		album_view.addRightView(timeSimpleListView);// 添加页面
-
-		album_view.select(0);// 默认选择
+		// The pair follows sortSelectPosition and the page follows detailOrSimple, so a view
+		// rebuilt on the same instance opens as it was left; both start at 0.
+		boolean hotOrder = sortSelectPosition == 1;// 1表示热-冷
+		PageSpecialListView startListView = hotOrder ? hotSpecialListView : timeSpecialListView;
+		PageSimpleSpecialListView startSimpleListView = hotOrder ? hotSimpleListView : timeSimpleListView;
+		album_view.addLeftView(startListView);// 添加页面
+		album_view.addRightView(startSimpleListView);// 添加页面
+
+		album_view.select(detailOrSimple);// 选择上次的页面，默认为0
 		album_view.setBackgroundResource(R.color.activity_bg_3);// 设定
-		// Only the left list is loaded now; the right one loads when its tab is selected.
-		timeSpecialListView.loadData();
+		// Only the selected list is loaded now; the other one loads when its tab is selected.
+		if (detailOrSimple == 1) {// 1表示平铺
+			startSimpleListView.loadData();
+		} else {
+			startListView.loadData();
+		}
 		album_view.setBtnTitle(albumTitle[0], albumTitle[1]);// 设定
 		// 专辑监听器
 		album_view.setListener(new HeadAndBodyViewLayout.OnClickListener() {
